Several of the engine's duties go without a real check in these tests. The one-stack climb never looks at its events, so target, face, rate and interval are unchecked there. The run-rate figure is only ever seen climbing, never falling after a pause. A guided lane is followed for only two placements. In the no-placement test, only the last of the four rejections has its event checked.

The suite should pin all four behaviours down, so that a wrong climb event, a stale rate, a lane that stops advancing or a silent rejection event each fails a test.

The straight-run test is the most thorough one in the class. For every event it checks the filled cell, the target block, the face, placementsPerSecond and the interval rule: zero for the first event and the timestamp gap for later ones. The one-stack test checks none of this per event. Its loop asserts only that each placement succeeds, that event.pos is the block above the previous top and that each landing tick returns false, then looks at the aggregate debug snapshot. A climb could report the wrong face, a wrong targetPos, or an interval that treats each landing tick as a break in the run, and the test would still pass.

I want the climb to collect its events the way the straight run does, so I am moving the climbing loop into a helper next to bridgeBackward. It is called stackUp and returns the list of PlacementEvents. It keeps every check the loop makes today: the placement succeeds, the event's pos is the cell above the top block, and the landing tick returns false. The comment about holding JUMP_KEY moves with it. The test then walks the list. For i = 2, the look is on the top face of (0, 66, 0), so the event must carry pos (0, 67, 0), targetPos (0, 66, 0), faceHit EnumFacing.UP.func_176745_a() and placementsPerSecond 3. Its interval must be its timestamp minus the previous event's timestamp. Today only pos among those values is read. All the snapshot assertions after the loop stay as they are.

The second gap is the rate. The comment on SPACING_MS explains that the run tests assert placementsPerSecond equal to the number of placements so far, because eight placements fit well inside a second. That wording implies the rate is counted over a one-second span. Yet no test ever lets placements age out of that span, so a rate that only ever grows would pass every current assertion. I am adding a constant of 1100 ms, documented as longer than that one second, and a test that uses it. The test places three blocks backward and expects a rate of 3 on the third. It then sleeps for the pause and places three more on the same line, and each of those must report 1, 2 and 3. Under a rate that never forgets, the first of them would report 4. Under the intended behaviour it reports 1, because everything before it is more than a second old.

I deliberately do not assert the interval or the state across the pause. Nothing in these lines says whether the engine treats a second of silence as the end of a run or as one long gap. Pinning either choice would be inventing behaviour. The rate is the one thing the existing comment already commits to.

The second half of that test has to continue the same bridge rather than start over. bridgeBackward always puts the player back at z = -2.7 and targets (0, 64, -3) first, and that block is already filled by the earlier run. So I am giving bridgeBackward a starting index. The existing bridgeBackward(count) becomes a one-line call with a start of 0, so every current caller behaves exactly as before. The new form sets the player at -2.7 - from and loops i from from to from + count - 1. The movement ticks already use i in their z computation, so they carry on unchanged. With from = 3, the player starts at z = -5.7. The loop comment says iteration 2 ends there, inside the block at (0, 64, -6) that the continuation builds against. The first new event must then fill (0, 64, -7), and I assert that too. I am also rewriting the two comments that assumed a fresh start: the one on where the player begins, and the one saying the first target is the floor edge.

The guided lane is the third gap. The existing drill test shows the ghosts move from cells 1 to 3, to 2 to 4, and then to 3 to 5. Along the way it also tests readiness and a side placement, so the plain behaviour of following the lane is checked for only two steps. I am adding a test that marks the start, clicks the north face and then places five times in a row. Before each placement the player stands on the block being built against. After placement i, the event's pos must be the cell i north of the start, the ghosts must be lane(start, i + 1, 3), and stepZ must stay -1. For i = 5, the ghosts must be the cells 6, 7 and 8 north of (0, 64, -3), that is z = -9, -10 and -11. Keeping the player at y = 65 throughout also keeps it well above the y <= 63 return threshold the fall test documents, so no return request can interfere.

I considered extending lane() to other directions and testing an east-locked drill. But the only face these tests ever click is north, and the extent of the floor to the east is never established in this file. A north-only lane over more steps is the check I can ground.

The fourth gap is the rejection test. bridgeBackward asserts assertNull(engine.getPlacementEvent()) after each movement tick, which shows the event belongs to the last tick rather than to the engine's lifetime. The closing assertNull in the rejection test therefore sees only the occupied-cell case. The empty hand, the non-block item and the MISS hit are covered for the placement time, but not for the event. I am adding a small helper, assertNoPlacementSoFar, that asserts both the null event and a zero placement time. It is called right after each of the first three rejections. Its checks are the same two calls the test already ends with, and that closing pair stays as it is. The existing comment, that none of the four rejected attempts left an event or set a placement time, becomes literally true of what the test checks.

There are a few edge cases. The second rejection puts a plain Item in hand. Its event must be null even though placeAgainst wrote stone into the cell between tick start and tick end, and that is exactly the situation the new call catches. The MISS case ticks with tick(above), so the cell also changes there. I place the helper call before the clear, not after, because the check belongs to the tick just run.

For the pause, the timing margin is comfortable. The three earlier placements happen within roughly a hundred milliseconds before the 1100 ms sleep, and the three later ones within roughly the next hundred. Each later placement therefore sees at most its own run-mates inside the last second. engine.getPlacementsPerSecond() is read right after the third, so 3 holds whether the engine stores the figure or computes it on demand.

The climb helper has to keep its side effects in the same order: hold JUMP_KEY first, then for each block clear field_70122_E and move to 66.2 + i, place, set the flag, land at 66.0 + i, tick without a block and sleep. The debug ratios the one-stack test asserts afterwards (sameColumnRatio, jumpRatio, verticalTrend, staircaseRatio) depend on exactly that sequence. The interval rule I assert for the climb mirrors the straight run's. The landing ticks write nothing and return false, so they should not reset the run, and the test states that as a comment.

Together, these pin down four things: the contents of every climb event, a rate that falls back after a pause, a guided lane that keeps advancing cell by cell, and no stray event from any of the three hand or hit rejections. Every check the file makes today is kept. Some move into helpers, but none is weakened.

@@ -59,6 +59,11 @@
      * second.
      */
     private static final long SPACING_MS = 20L;
+    /**
+     * Longer than the one second over which placementsPerSecond counts, so a pause this long
+     * leaves every earlier placement outside it.
+     */
+    private static final long PAUSE_MS = 1100L;
 
     /**
      * A new root folder for each test, passed to TestGame.start, so files written through the
@@ -123,22 +128,18 @@
     @Test
     public void placingUnderThePlayerWhileJumpingEndsInOneStack() throws Exception {
         int count = 8;
-        // Held for the whole climb, so every placement is made while jumping; the jumpRatio of 1.0
-        // below depends on it.
-        KeyBinding.func_74510_a(JUMP_KEY, true);
+        List<PlacementEvent> events = stackUp(count);
+
         for (int i = 0; i < count; i++) {
-            // At the placement the player is 2.2 above the top block with field_70122_E false. The
-            // landing move then sets it true and stands the player on the new block at 66 + i.
-            player.field_70122_E = false;
-            player.moveTo(0.5D, 66.2D + i, 0.5D);
-            BlockPos top = new BlockPos(0, 64 + i, 0);
-            assertTrue(placeAgainst(top, EnumFacing.UP));
-            assertEquals(top.func_177972_a(EnumFacing.UP), engine.getPlacementEvent().pos);
-            player.field_70122_E = true;
-            player.moveTo(0.5D, 66.0D + i, 0.5D);
-            // The landing tick writes no block, so it must not count as a placement.
-            assertFalse(tick(null));
-            Thread.sleep(SPACING_MS);
+            PlacementEvent event = events.get(i);
+            // Placement i goes against the top face of (0, 64 + i, 0), so it fills (0, 65 + i, 0).
+            assertEquals(new BlockPos(0, 65 + i, 0), event.pos);
+            assertEquals(new BlockPos(0, 64 + i, 0), event.targetPos);
+            assertEquals(EnumFacing.UP.func_176745_a(), event.faceHit);
+            assertEquals(i + 1, event.placementsPerSecond);
+            // The landing ticks between placements write no block and do not break the run, so
+            // the intervals follow the same rule as in a straight run.
+            assertEquals(i == 0 ? 0L : event.timestamp - events.get(i - 1).timestamp, event.interval);
         }
 
         assertEquals(BridgingState.ONE_STACK, engine.getState());
@@ -162,12 +163,15 @@
 
         player.heldItem = null;
         assertFalse(placeAgainst(floor, EnumFacing.UP));
+        assertNoPlacementSoFar();
         // placeAgainst writes stone into the cell even when the engine rejects the attempt. The
         // cell is cleared so the next case fails only for its own reason and not because the cell
         // is occupied.
         clear(above);
         player.heldItem = new ItemStack(new Item());
         assertFalse(placeAgainst(floor, EnumFacing.UP));
+        // The cell changed during the tick, but the item in hand is no block.
+        assertNoPlacementSoFar();
         clear(above);
         player.heldItem = new ItemStack(new ItemBlock(Blocks.stone));
         // A block is in hand now, but the hit type is MISS, so the crosshair targets no block even
@@ -175,6 +179,7 @@
         mc.field_71476_x = new MovingObjectPosition(MovingObjectPosition.MovingObjectType.MISS,
                 new Vec3(0.5D, 65.0D, 0.5D), EnumFacing.UP, floor);
         assertFalse(tick(above));
+        assertNoPlacementSoFar();
         clear(above);
         // The cell in front of the looked-at face already holds a block; the host swaps it.
         mc.field_71441_e.setBlock(above, Blocks.wool.getDefaultState());
@@ -332,21 +337,67 @@
         assertEquals(1, engine.getPlacementEvent().placementsPerSecond);
     }
 
+    @Test
+    public void aPauseLongerThanASecondDropsEarlierPlacementsFromThePlacementRate() throws Exception {
+        List<PlacementEvent> before = bridgeBackward(3);
+        assertEquals(3, before.get(2).placementsPerSecond);
+
+        Thread.sleep(PAUSE_MS);
+        // Picks up on the block placed last, (0, 64, -6), so the first block after the pause fills
+        // (0, 64, -7).
+        List<PlacementEvent> after = bridgeBackward(3, 3);
+        assertEquals(new BlockPos(0, 64, -7), after.get(0).pos);
+        // The three placements before the pause are more than a second old, so each rate counts
+        // only the placements made since the pause.
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals(i + 1, after.get(i).placementsPerSecond);
+        }
+        assertEquals(3, engine.getPlacementsPerSecond());
+    }
+
+    @Test
+    public void guidedLaneKeepsAdvancingWithEveryPlacementOnTheNextTarget() throws Exception {
+        BlockPos start = markStartAtFloorEdge();
+        clickStartNorthFace(start);
+
+        BlockPos target = start;
+        for (int i = 1; i <= 5; i++) {
+            // Stands on the block the next placement goes against.
+            player.moveTo(0.5D, 65.0D, target.func_177952_p() + 0.5D);
+            assertTrue(placeAgainst(target, EnumFacing.NORTH));
+            target = target.func_177972_a(EnumFacing.NORTH);
+            assertEquals(target, engine.getPlacementEvent().pos);
+            // The cell i north of the start is filled, so the ghosts run from i + 1 to i + 3.
+            assertEquals(lane(start, i + 1, 3), engine.getCoachPlan().ghostPositions);
+            // The lane stays locked north.
+            assertEquals(-1, engine.getCoachPlan().stepZ);
+            Thread.sleep(SPACING_MS);
+        }
+    }
+
     /**
      * Backs along -z off the floor's north edge, facing +z, placing each block against the north
      * face of the block underfoot; four movement ticks per block.
      */
     private List<PlacementEvent> bridgeBackward(int count) throws InterruptedException {
-        // Starts 0.2 inside the floor's edge block at z = -3, the block the first placement goes
-        // against.
-        player.setPosition(0.5D, 65.0D, -2.7D);
+        return bridgeBackward(0, count);
+    }
+
+    /**
+     * Bridges backward from block {@code from}: stands where iteration from - 1 ended and places
+     * against (0, 64, -3 - from) onwards. With from = 0 this starts a run at the floor's edge.
+     */
+    private List<PlacementEvent> bridgeBackward(int from, int count) throws InterruptedException {
+        // For from = 0 this is 0.2 inside the floor's edge block at z = -3, the block the first
+        // placement goes against; for later starts it is inside the block placed last.
+        player.setPosition(0.5D, 65.0D, -2.7D - from);
         player.field_70125_A = 78.0F;
         player.field_71158_b.field_78900_b = -1.0F;
         KeyBinding.func_74510_a(BACK_KEY, true);
         List<PlacementEvent> events = new ArrayList<PlacementEvent>();
-        for (int i = 0; i < count; i++) {
-            // The first target is the floor edge; each later target is the block placed in the
-            // previous iteration.
+        for (int i = from; i < from + count; i++) {
+            // Target i is the floor edge for i = 0 and otherwise the block placed in iteration
+            // i - 1.
             assertTrue(placeAgainst(new BlockPos(0, 64, -3 - i), EnumFacing.NORTH));
             events.add(engine.getPlacementEvent());
             // Four moves of 0.25 add up to one block, so iteration i ends at z = -3.7 - i. That is
@@ -363,6 +414,33 @@
         return events;
     }
 
+    /**
+     * Jumps in place at x = 0.5, z = 0.5, placing each block on the top face of the one below it;
+     * one landing tick per block.
+     */
+    private List<PlacementEvent> stackUp(int count) throws InterruptedException {
+        // Held for the whole climb, so every placement is made while jumping; the jumpRatio of 1.0
+        // in the one-stack test depends on it.
+        KeyBinding.func_74510_a(JUMP_KEY, true);
+        List<PlacementEvent> events = new ArrayList<PlacementEvent>();
+        for (int i = 0; i < count; i++) {
+            // At the placement the player is 2.2 above the top block with field_70122_E false. The
+            // landing move then sets it true and stands the player on the new block at 66 + i.
+            player.field_70122_E = false;
+            player.moveTo(0.5D, 66.2D + i, 0.5D);
+            BlockPos top = new BlockPos(0, 64 + i, 0);
+            assertTrue(placeAgainst(top, EnumFacing.UP));
+            assertEquals(top.func_177972_a(EnumFacing.UP), engine.getPlacementEvent().pos);
+            events.add(engine.getPlacementEvent());
+            player.field_70122_E = true;
+            player.moveTo(0.5D, 66.0D + i, 0.5D);
+            // The landing tick writes no block, so it must not count as a placement.
+            assertFalse(tick(null));
+            Thread.sleep(SPACING_MS);
+        }
+        return events;
+    }
+
     /** Marks the start (as Mark Start does) standing on the floor's north edge block, (0, 64, -3). */
     private BlockPos markStartAtFloorEdge() {
         player.setPosition(0.5D, 65.0D, -2.5D);
@@ -422,6 +500,12 @@
         return engine.onClientTickEnd();
     }
 
+    /** The last tick left no event, and no placement time has been set yet. */
+    private void assertNoPlacementSoFar() {
+        assertNull(engine.getPlacementEvent());
+        assertEquals(0L, engine.getLastPlacementTime());
+    }
+
     private void clear(BlockPos pos) {
         mc.field_71441_e.setBlock(pos, Blocks.air.getDefaultState());
     }
